The delete and download requests in DropboxFileCoroutine each carry a full copy of the same sequence: resume check, token and client lookup, authorized POST setup, path argument and sending. A correction to the suspend handling or the authorization has to be made twice, and it is easy to miss one copy. Rewrite invokeSuspend so that this sequence exists once and only what really differs depends on id. Both requests must stay the same on the wire, and resuming must behave as before. create should likewise stop repeating itself; the instance it returns may simply keep the id it was copied from.

invokeSuspend currently opens with a when on id, and each of its two branches is a complete coroutine body. Both cast token, test state, call ResultKt.throwOnFailure, read outer.client and path, create a RequestBuilder, set the POST method, add the Authorization header, build a map with the single key path, execute the request and interpret the result of run. What differs between them is small by comparison, and it is buried among lines that are identical.

The duplication matters most around state. The order of clearing token, setting state and calling statement.run is what makes a resume correct, and that order is written out twice. The comment explaining why state is set before run stands only in the delete branch, so someone working on the download branch has no hint that the order is deliberate. If the order were changed in one branch only, delete and download would suspend differently, and nothing in the structure would reveal it.

The real differences are these. Delete posts to the delete_v2 endpoint, sets a JSON content type and puts a Params object in the body. Download posts to the download endpoint, encodes the same arguments into the Dropbox-API-Arg header and leaves the body empty. Each branch also looks up its own class for the BodyType: Params for delete and String for download. Everything else can move out of the when.

I therefore turn the when into a step in the middle of one linear method. The method first checks the result and state, then prepares the token, client, params and a builder that already has its method and Authorization header. The when fills in the endpoint, the place of the arguments and the type. After it, a single tail executes the request, clears token, sets state and returns what run returns.

An alternative is to keep the two branches and move pieces into small private functions, for instance one for the head of the request and one for the tail. I prefer the linear form because state and token belong to this instance, and their handling is easiest to check when it reads top to bottom in one method. With helpers, each branch would still have to call them in the right order, which is the very thing I want to write only once.

I leave the type lookup inside the branches. It depends on the class and is part of what each request says about itself, and it plays no role in the suspend sequence. Sharing it would need a helper that takes a Class argument, which is a separate question from the one here.

The resume check becomes shorter without changing its outcome. At present, a true state leads to throwOnFailure and then to returning result, while a false state leads to throwOnFailure and then to building the request. Since throwOnFailure runs in both cases, it can come first, followed by a plain return when state is true. The cast of token moves below that check. On a resume token has already been set to null, so the earlier cast did nothing useful there.

The tail also says more than it needs to. It returns COROUTINE_SUSPENDED when the result equals COROUTINE_SUSPENDED, and then has a second conditional that returns the result when it is anything else. In every case the returned value is the one run produced, so returning statement.run(this) directly is equivalent. After that nothing in the code refers to COROUTINE_SUSPENDED, so its import goes as well. The comment on the new return still names the marker, because whoever calls invokeSuspend has to expect either that or a response.

Take a first pass with id 0, the token abc and the path /notes/a.txt. Today the delete branch sets the method, parses the delete_v2 URL, adds Authorization with the value Bearer abc, sets the JSON content type and stores Params holding path in the body. Under the new lines the same values end up on the builder. The only shift is that Authorization is added before the URL is parsed. That should be harmless, because parseInto receives only item.url, and Authorization still precedes the content type.

With id 1 and the same inputs, the download branch today encodes a Params with the one entry path into the Dropbox-API-Arg header, which probably yields a JSON object such as {"path":"/notes/a.txt"}, and sets the body to an empty string. The new branch encodes the shared params with the same Params.serializer() and leaves the same empty body. If run then suspends, state is already true, so the next invokeSuspend call with the response text returns that text, just as it does now. A failed result is rethrown by throwOnFailure before state is even looked at.

create has the same problem on a smaller scale: two constructor calls that differ only in the literal 0 or 1. Passing this.id covers both. There is one visible consequence. An instance built with id 2 produces a copy with id 1 today, and it will produce a copy with id 2 instead. That copy still falls into the else branch and sends the download request, so only someone reading id on the copy could tell. I consider keeping the id more honest, since the header comment already says that create copies it.

The shared params object introduces no sharing between calls. It is a local built on the first pass, after the state check, and exactly one branch uses it: either as the body or as the input to the header encoding. The client is still read before the builder is created, so that order is kept too. I also extend the header comment, so that a reader learns at the start which parts depend on id and which do not.

A test should fix the request for each id: the method, the endpoint, the Authorization value, and either the Params body with its JSON content type or the Dropbox-API-Arg header with an empty body. It should also drive both ids through a run that suspends, and check that token is null while the call is pending, that resuming with a response returns that response without sending again, and that resuming with a failure throws it. Finally, a copy made by create should carry the same outer, path and id, plus the new token.

@@ -6,6 +6,8 @@
  * instance and stores the token argument, and invoke then runs invokeSuspend on that instance.
  * state marks that the request has been sent, so a later resume only rethrows a failure or returns
  * the response.
+ * Both requests go through one build and send sequence in invokeSuspend. Only the endpoint, the
+ * place where the path argument travels and the type set on the request depend on id.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -13,7 +15,6 @@
 
 import io.ktor.http.HttpMethod
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.serialization.json.Json
 
 class DropboxFileCoroutine(
@@ -26,10 +27,7 @@
     var token: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        when (this.id) {
-            0.toByte() -> DropboxFileCoroutine(this.outer, this.path, completion as Continuation<Any?>, 0).also { it.token = value }
-            else -> DropboxFileCoroutine(this.outer, this.path, completion as Continuation<Any?>, 1).also { it.token = value }
-        }
+        DropboxFileCoroutine(this.outer, this.path, completion as Continuation<Any?>, this.id).also { it.token = value }
 
     override fun invoke(p1: String, p2: Continuation<Any?>): Any? = (create(p1, p2) as DropboxFileCoroutine).invokeSuspend(Unit)
 
@@ -39,28 +37,25 @@
      */
     var state = false
     override fun invokeSuspend(result: Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        // On a resume, result is the response to the request that was already sent.
+        if (state) return result
+
+        val tokenV = token as String?
+        val client = this.outer.client
+        // Both endpoints take the same arguments: an object built from a one-entry map keyed path.
+        val query = LinkedHashMap<String, Any?>()
+        query["path"] = Strings.primitive(this.path)
+        val params = Params(query)
+
+        val item = RequestBuilder()
+        item.setMethod(HttpMethod.Post)
+        RequestHeaders.add(item, "Authorization", "Bearer $tokenV")
         when (this.id) {
             0.toByte() -> {
-                val tokenV = token as String?
-                if (state) {
-                    ResultKt.throwOnFailure(result)
-                    return result
-                }
-                ResultKt.throwOnFailure(result)
-                val client = this.outer.client
-                val path = this.path
-
-                val item = RequestBuilder()
-                item.setMethod(HttpMethod.Post)
                 Urls.parseInto(item.url, "https://api.dropboxapi.com/2/files/delete_v2")
-                RequestHeaders.add(item, "Authorization", "Bearer $tokenV")
                 RequestContent.contentType(item, MediaTypes.JSON)
-                val query = LinkedHashMap<String, Any?>()
-                val name = "path"
-                val value = Strings.primitive(path)
-                query[name] = value
-                // The body is an object built from a one-entry map keyed path.
-                item.body = Params(query)
+                item.body = params
                 val kClass = Reflection.getOrCreateKotlinClass(Params::class.java)
                 // If the full type cannot be built, the failure is swallowed and BodyType carries
                 // only the class, with a null type.
@@ -71,38 +66,14 @@
                 }
                 val typeInfo = BodyType(kClass, false, typeOf)
                 item.setType(typeInfo)
-                val statement = ClientExt.execute(item, HttpMethod.Post, item, client)
-                token = null
-                // state is set before run, so that if run suspends, the next invokeSuspend call
-                // takes the early-return branch above.
-                this.state = true
-                val result2 = statement.run(this)
-                if (result2 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return if (result2 != COROUTINE_SUSPENDED) result2 else COROUTINE_SUSPENDED
             }
 
             else -> {
-                val tokenV = token as String?
-                if (state) {
-                    ResultKt.throwOnFailure(result)
-                    return result
-                }
-                ResultKt.throwOnFailure(result)
-                val client = this.outer.client
-                val path = this.path
-                val item = RequestBuilder()
-                item.setMethod(HttpMethod.Post)
                 Urls.parseInto(item.url, "https://content.dropboxapi.com/2/files/download")
-                RequestHeaders.add(item, "Authorization", "Bearer $tokenV")
                 val json = Json
-                val query = LinkedHashMap<String, Any?>()
-                val name = "path"
-                val value = Strings.primitive(path)
-                query[name] = value
-                val params1 = Params(query)
-                // For this endpoint the arguments travel in a header, so the same one-entry map is
-                // encoded with Params.serializer() and the body is left empty.
-                RequestHeaders.add(item, "Dropbox-API-Arg", json.encodeToString(Params.serializer(), params1))
+                // For this endpoint the arguments travel in a header, so params is encoded with
+                // Params.serializer() and the body is left empty.
+                RequestHeaders.add(item, "Dropbox-API-Arg", json.encodeToString(Params.serializer(), params))
                 item.body = ""
                 // The response type is String, so the downloaded content is returned as text.
                 val kClass = Reflection.getOrCreateKotlinClass(String::class.java)
@@ -112,14 +83,16 @@
                     null
                 }
                 item.setType(BodyType(kClass, false, typeOf))
-                val statement = ClientExt.execute(item, HttpMethod.Post, item, client)
-                token = null
-                this.state = true
-                val result3 = statement.run(this)
-                if (result3 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return if (result3 != COROUTINE_SUSPENDED) result3 else COROUTINE_SUSPENDED
             }
         }
+
+        val statement = ClientExt.execute(item, HttpMethod.Post, item, client)
+        token = null
+        // state is set before run, so that if run suspends, the next invokeSuspend call returns at
+        // the state check above.
+        this.state = true
+        // This is either the response or COROUTINE_SUSPENDED, and both go to the caller as they are.
+        return statement.run(this)
     }
 
 }
